The remote control tests tap the shared screen only at its exact centre and try only one spot outside it, to the right. A flipped axis or a missing bottom bound would go unnoticed. Off-centre taps and spots below the share should be checked too.

The only position the tap test checks is the centre of the drawn share: `onSingleClick(200, 150)` must record "tap 77 960.0,540.0". The centre is the one point that a mirrored axis leaves in place, so a mapping that counts x from the right edge or y from the bottom still gives 960 and 540. The student would then click on the wrong side of the teacher's screen while the test stays green. The bounds check has a similar hole: `onDoubleClick(450, 150)` is too far right but at a valid height, so a check that only compares x satisfies it.

For the mapping I want one tap that is off centre on both axes, to the left and below. At (100, 225) the expected point is 100 / 400 × 1920 = 480 and 225 / 300 × 1080 = 810, so the record must read "tap 77 480.0,810.0". A flipped x would give 1440 and a flipped y would give 270, so a single tap exposes either mistake. Moving the existing centre tap would also do it, but that loses a check that reads well as the basic story, so a separate test with its own grant and button click is better. Both ratios, 0.25 and 0.75, are exact in floating point, which should keep the string comparison as stable as it is for the centre.

For the bounds, the natural home is the test that already asserts nothing is sent outside the share. There I add (200, 350), which is valid across but below the 300 px height, and (450, 350), which is outside both ways. I also send the single click to the right and below, since today only the double click is tried outside. The existing assertion that the recorded inputs are empty follows all of these, so it covers the extra gestures as well, not just their return values.

These cases assume the wrapper tests both axes for both kinds of click, which is probably so but has to be confirmed by running them. A failure there would point at a real defect, not at a reason to relax the expectation.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void aTapAwayFromTheCentreLandsOnTheSameSideOfTheTeachersScreen() {
+        MeetingCore.get().remoteUserGivesRemoteControl(teacher);
+        idle();
+        container.findViewById(R.id.remoteControlButton).performClick();
+        idle();
+        // Left of and below the centre, so that a flipped axis would show: 100 / 400 × 1920 = 480
+        // and 225 / 300 × 1080 = 810.
+        assertTrue(gestures.onSingleClick(100, 225));
+        assertEquals(Collections.singletonList("tap 77 480.0,810.0"), MeetingCore.get().getRemoteControlInputs());
+    }
+
+    @Test
     public void aTwoFingerDragDownScrollsTheTeachersScreenOneStep() {
         MeetingCore.get().remoteUserGivesRemoteControl(teacher);
         idle();
@@ -139,8 +151,12 @@
 
         container.findViewById(R.id.remoteControlButton).performClick();
         idle();
-        // outside the drawn share nothing is sent
+        // outside the drawn share nothing is sent: right of it, below it or past its corner
         assertFalse(gestures.onDoubleClick(450, 150));
+        assertFalse(gestures.onDoubleClick(200, 350));
+        assertFalse(gestures.onDoubleClick(450, 350));
+        assertFalse(gestures.onSingleClick(450, 150));
+        assertFalse(gestures.onSingleClick(200, 350));
         assertTrue(MeetingCore.get().getRemoteControlInputs().isEmpty());
 
         // Taking back control removes the privilege, and the panel goes with it.
